Every page-start and progress callback from the promotion WebView searches the layout again for the title view. When a page reports completion more than once, the same title is also written again. These callbacks fire many times per load, so they should do as little UI work as possible.

In `create()`, the progress bar is looked up once and held in the final local `pb`. The title view is not held the same way. `onPageStarted` calls `findViewById(R.id.navigate_title)` and casts it on every navigation. `onProgressChanged` does the same lookup each time progress reaches 100. These callbacks run throughout every load, and each `findViewById` walks the view hierarchy from the content root. At 100 the title is also set unconditionally. A `TextView.setText` call requests a new layout even when the text does not change, so repeated completion reports for the same page each cause a layout pass for nothing.

The fix follows the pattern `pb` already uses. I will resolve the title view once, right after the progress bar, as a final local that both anonymous clients capture. I prefer this to a field because the view is only needed inside `create()` and its callbacks, and a local keeps it next to `pb`.

In `onProgressChanged` at 100, I will compare the current text with `view.getTitle()` using `TextUtils.equals` and skip `setText` when they match. `TextUtils` is already imported.

The visible result stays the same in every case. Take a finished load titled "Offer". Today the first 100 sets "Offer" and a second 100 sets "Offer" again. With the change, the first 100 sets it and the second is skipped because the text already equals "Offer".

If `getTitle()` returns null while the view shows the loading text, `TextUtils.equals` is false. `setText(null)` then runs as it does today and clears the view. If the text is already empty and the title is empty, the call is skipped, leaving the same empty text. Whenever the loading string from `onPageStarted` differs from the real title, a new page still gets its title.

A test should load a page, let progress reach 100 twice, and check that the title equals the page title and that the bar is gone.

@@ -72,6 +72,9 @@
         setContentView(R.layout.webview_main);
         webView = (WebView) findViewById(R.id.webview);
         final ProgressBar pb = (ProgressBar) findViewById(R.id.pb_web_view);
+        // Looked up once, like pb: the page-start and progress callbacks below fire many times per
+        // load and reuse this view instead of searching the layout each time.
+        final TextView titleView = (TextView) findViewById(R.id.navigate_title);
         findViewById(R.id.ll_titleanddown).setOnTouchListener(new View.OnTouchListener()
         {
             // Tap state lives in the listener itself, so the count carries over between separate
@@ -194,7 +197,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                ((TextView) findViewById(R.id.navigate_title)).setText(R.string.s_loading);
+                titleView.setText(R.string.s_loading);
                 super.onPageStarted(view, url, favicon);
             }
             
@@ -218,7 +221,13 @@
                 if (newProgress == 100)
                 {
                     pb.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.navigate_title)).setText(view.getTitle());
+                    // Completion can be reported more than once for the same page; setText
+                    // requests a layout even for identical text, so an unchanged title is skipped.
+                    CharSequence pageTitle = view.getTitle();
+                    if (!TextUtils.equals(titleView.getText(), pageTitle))
+                    {
+                        titleView.setText(pageTitle);
+                    }
                 }
                 else
                 {
